In the color quiz, the spoken color name plays only once, when a round starts. If a child misses the word or the light changes while nobody is watching, the only option is to skip to a new question with Next, which loses the current one. Tapping the picture should repeat the spoken color and re-send the light color for the current question, without changing it.

Today `nextRound` does everything for a question in one go. It draws a slot from `shuffler`, sets `currentAnswer` from `answerIndices[slot]` and shows `imageIds[slot]` in `galleryView`. It then plays `voiceClips[languageIndex][currentAnswer]` and posts `sendAnswerColor` to the `Scheduler`. Nothing else in the fragment replays that prompt. `galleryView` gets no click listener in `onCreateView`, only the color buttons, the next button and the close view do. A young player who misses the audio can only guess or press Next. Pressing Next throws the question away and draws a new slot.

I want a way to hear the question again, and the picture is the natural thing to tap. It is the largest element and it is the question. So I split the prompt part out of `nextRound` into a public `playPrompt` method. It plays the voice clip for the current `languageIndex` and `currentAnswer`, then posts `sendAnswerColor`. `nextRound` keeps choosing the slot and setting the image, then calls `playPrompt`. The order of the sound and the posted light command stays as it is, so a round starts exactly as it does now. A private `onGalleryClick`, written like `onNextClick`, runs `AlarmUtils.animateClick` and then `playPrompt`. `onCreateView` wires it up right after `galleryView` is looked up.

I could have handled the tap by calling `nextRound` or by copying the two prompt lines into the click handler. The first would change the question, which is exactly what the feature must avoid. The second would leave two copies of the prompt logic that could drift apart, for example if the comment about posting after `currentAnswer` is set stopped being true in one of them. Reusing the same method keeps one definition of what "the prompt" is. Sending the light again is part of the prompt on purpose. If a command to the mesh light was missed, the replay also fixes the lamp.

Edge cases: a tap during the 1.5 s delay after a correct answer replays the old color name over the feedback clip, and then the scheduled advance still happens. That is harmless, so I do not add a guard flag for it. Taps before the first `onResume` cannot happen in practice, because the view is not interactive yet. `setOnClickListener` makes the `ImageView` clickable, so no layout change is needed. A test should pin down that a gallery tap leaves `currentAnswer` and the shown image unchanged, and that it plays the same clip and sends the same hue as the round start did.

For example, take a round where `answerIndices[slot]` is 2 and the language is EN. Today the round plays `yellow_en` once and sends hue 0.166667, and tapping the picture does nothing. With the new lines, each tap on the picture plays `yellow_en` again and sends hue 0.166667 again, while `currentAnswer` stays 2. Tapping the yellow button still counts as correct.

@@ -134,6 +134,8 @@
         }
 
         galleryView = view.findViewById(R.id.galary);
+        // Tapping the picture repeats the spoken color and re-sends the light color.
+        galleryView.setOnClickListener(v -> onGalleryClick(v));
         closeView = view.findViewById(R.id.x);
 
         nextButton = view.findViewById(R.id.next);
@@ -164,8 +166,20 @@
         int slot = shuffler.nextRandomSlot();
         currentAnswer = answerIndices[slot];
         galleryView.setImageResource(imageIds[slot]);
+        playPrompt();
+    }
+
+    /**
+     * Speaks the current color name and tints the light with it, without choosing a new question.
+     */
+    public final void playPrompt() {
         AlarmUtils.playSound(voiceClips[languageIndex][currentAnswer]);
         // Posted after currentAnswer is set, so the light uses this round's hue.
         Scheduler.getInstance().post(() -> sendAnswerColor());
     }
+
+    private void onGalleryClick(View view) {
+        AlarmUtils.animateClick(view);
+        playPrompt();
+    }
 }
